The test for making a client relationship the default one checks only how things stand after saving. It never establishes that the relationship was not the default beforehand, so a relationship that starts out flagged could satisfy the server check without the save doing anything. It also never looks at the settings screen again, so a switch that comes back in the wrong position goes unnoticed. The test should show that the list, hub bar, switch and server all start without the default, and that settings opened anew afterwards have it on. Every existing check should stay.

The test flips the default switch, saves, and then waits for the server's answer to carry a Y flag on relation 102. It goes on to walk back and waits for the Clients list to show the marker and the Default label. All of these are statements about the end state. Before the click, the only things asserted about the default setting are that its container is shown and its switch is enabled; nothing says which position the switch is in.

That matters because the server check is a wait that ends as soon as its condition holds. Suppose the relations answer already reads {"Id":"102","IsClientDefault":"Y"} when the test starts. The present wait is satisfied the first time it reads that answer, whether or not the save has reached the server. The list check has the same shape: a row that always showed the label would pass it. So the test demonstrates a default, but not that this flow made it one.

The second gap is on the settings side. Once saved, the settings screen is left and never looked at again. If it failed to take the stored flag into account when opened, and showed the switch off for a relationship that is the default, the server and the list would still be right and the test would stay green. Somebody opening the info again would see a wrong switch, and that is squarely this screen's job.

I want the starting state checked in the same places the end state is checked. For the list, that means the row text with the marker and label must be absent before the hub is opened. For the hub, I first wait until its bar carries the client's name and only then assert that it has no Default in it; without that wait, an empty bar that has not been filled yet would pass for the wrong reason. For the switch, I assert that it is off before the click and on after it.

The server needs a little more care, because a plain negation is too easy to satisfy. An answer of [] or some error text does not match the Y pattern either, so "does not match" would count a failed read as proof. I therefore want the read to include relation 102 before it says anything. With [], the condition is false whichever state is asked for, and the wait continues. With {"Id":"102","IsClientDefault":"N"}, asking for not-default succeeds and asking for default keeps waiting. With the Y answer it is the other way round.

Both reads ask the same question with opposite expectations, so one helper, waitForServer, with a boolean argument keeps the pattern in a single place, together with the comment on why it stops at a closing brace. For the true case the condition is no looser and no stricter than today, since the pattern itself already demands the same Id text. I keep the login and the post inside the runUntil lambda, as now, instead of having a method return the answer. The lambda is where that call is already made, and an answer that is not usable yet is simply asked for again.

For the reopening, the shortest route would be to choose the info item again while the test is still on the hub, before going back to the list. I decide against that, because the list check is explicitly meant to hold with no other step, and an additional visit to the settings in between would blur what refreshed the list. So the reopening comes last, after the list has shown the label, and goes through the row and the hub again. That also exercises the path a user would really take.

This means the loop that finds and clicks the client's row is needed twice, so it moves into a helper, openHub, that returns the hub. Its behaviour is the same: it looks through the list's current children and clicks the one with the client's name, and the comment about the row having to be laid out goes along with it. Both uses come after a wait for that name in the list's text.

On the reopened screen I only wait for the switch to be checked. I do not assert that it is enabled, because the app may well lock the switch for a relationship that already is the default, and this test has no business deciding that. It is a wait and not an immediate assertion because the settings are probably loaded after the screen opens. What still has to be confirmed is that AppHost.next hands back the newly opened settings activity the second time and not the earlier one.

The early server read also opens a second session sooner than before. The present test already opens one while the app is running and carries on afterwards, so this is probably harmless, but it is the first thing I would look at if the app's session behaved oddly. The header comment describes the sequence of the test, so it has to mention the checks before the flip and the second opening at the end. Nothing outside the test is affected.

@@ -4,10 +4,13 @@
  * the contacts tab, pick the Clients filter, open Carl Client's hub, choose the info menu item,
  * flip the default switch and save. Each step waits on its screen through AppHost.runUntil before
  * the next one acts. The server is read back as a second session through OtherDevice, and the test
- * then walks back with onBackPressed to check each earlier screen.
+ * then walks back with onBackPressed to check each earlier screen. Before the switch is flipped, the
+ * same places are checked to show no default yet, and at the end the hub and its info are opened
+ * once more to check that the switch is on there too.
  */
 package com.fenvonia.ao.clean_architecture.presentation.relationship.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,33 @@
         assertTrue(shadowOf(activity).clickMenuItem(itemId));
     }
 
+    /** Opens the client's hub from its row in the Clients list. */
+    private static ContactActionsActivity openHub(RecyclerView list) {
+        // Only the rows the list currently holds as children are searched. The relationship row
+        // must therefore be laid out, which a wait on the list's text beforehand makes likely.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screen.text(list.getChildAt(i)).contains("Carl Client")) {
+                list.getChildAt(i).performClick();
+            }
+        }
+        return AppHost.next(ContactActionsActivity.class);
+    }
+
+    /**
+     * Waits until the server, read as a second session, lists relation 102 and has it as the
+     * default one or not, as asked. An answer without the relation satisfies neither.
+     */
+    private static void waitForServer(boolean isDefault) {
+        AppHost.runUntil(() -> {
+            String relations = OtherDevice.login("demo", "demo123", null).post("getUserRelations.php");
+            // The regex needs "Id":"102" and then "IsClientDefault":"Y" inside the same JSON object,
+            // because [^}]* stops at a closing brace. A Y flag on some other relation therefore does
+            // not match.
+            boolean flagged = relations.matches(".*\"Id\":\"102\"[^}]*\"IsClientDefault\":\"Y\".*");
+            return relations.contains("\"Id\":\"102\"") && flagged == isDefault;
+        });
+    }
+
     /** The hub's info of a client relationship offers to make it the default one; that is saved on the server. */
     @Test
     public void clientRelationshipMadeTheDefaultFromTheHubInfoIsSavedOnTheServer() {
@@ -55,14 +85,12 @@
         main.findViewById(R.id.rbtn_clients).performClick();
         RecyclerView list = main.findViewById(R.id.elv_relationships);
         AppHost.runUntil(() -> Screen.text(list).contains("Carl Client"));
-        // Only the rows the list currently holds as children are searched. The relationship row
-        // must therefore be laid out, which the wait above on the list's text makes likely.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screen.text(list.getChildAt(i)).contains("Carl Client")) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        ContactActionsActivity hub = AppHost.next(ContactActionsActivity.class);
+        // nothing has the relationship as the default one yet: not the list, the hub's bar or the server
+        assertFalse(Screen.text(list).contains("Carl Client|●|Default|"));
+        ContactActionsActivity hub = openHub(list);
+        AppHost.runUntil(() -> Screen.text(hub.getSupportActionBar().getCustomView()).contains("Carl Client"));
+        assertFalse(Screen.text(hub.getSupportActionBar().getCustomView()).contains("Default"));
+        waitForServer(false);
         whenEnabled(hub, R.id.menu_item_info);
         RelationshipSettingsActivity settings = AppHost.next(RelationshipSettingsActivity.class);
         EditText name = settings.findViewById(R.id.tiet_relationship_settings_edit_name);
@@ -72,13 +100,12 @@
         assertTrue(settings.findViewById(R.id.ll_relationship_settings_default_client_container).isShown());
         SwitchCompat isDefault = settings.findViewById(R.id.swc_relationship_settings_default_client);
         assertTrue(isDefault.isEnabled());
+        // the switch starts off like the server's flag, so the click turns it on
+        assertFalse(isDefault.isChecked());
         isDefault.performClick();
+        assertTrue(isDefault.isChecked());
         whenEnabled(settings, R.id.action_relationship_settings_save);
-        // The regex needs "Id":"102" and then "IsClientDefault":"Y" inside the same JSON object,
-        // because [^}]* stops at a closing brace. A Y flag on some other relation therefore does
-        // not match.
-        AppHost.runUntil(() -> OtherDevice.login("demo", "demo123", null).post("getUserRelations.php")
-                .matches(".*\"Id\":\"102\"[^}]*\"IsClientDefault\":\"Y\".*"));
+        waitForServer(true);
         // the app has taken the server's answer once its progress closes
         AppHost.runUntil(() -> !ProgressManager.isProgressDialogShowing());
         // back on the hub, its bar marks the relationship as the default one
@@ -89,5 +116,10 @@
         hub.onBackPressed();
         // The list row must show the name, the ● marker and the Default label in that order.
         AppHost.runUntil(() -> Screen.text(list).contains("Carl Client|●|Default|"));
+        // opened anew from there, the settings have the switch on as well
+        whenEnabled(openHub(list), R.id.menu_item_info);
+        SwitchCompat reopened = AppHost.next(RelationshipSettingsActivity.class)
+                .findViewById(R.id.swc_relationship_settings_default_client);
+        AppHost.runUntil(() -> reopened.isChecked());
     }
 }
